The HTTP manager test covers the cache with one case only: two identical GETs to one path, then a third with noCache set. Nothing checks that the cache keeps different URLs or query parameters apart. Nothing checks that POST, PUT and DELETE are never answered from the cache, or that a failed GET is not stored. Repeated noCache requests are not checked either. A cache that is too eager would return stale or wrong data to the app, and none of these tests would catch it. Each of these cache rules should have a case that pins down which calls actually reach the server.

The server in this test counts requests in hits and keeps the latest request in seen. That is enough for the one cache test there is now. It sends two GETs to /goods with noCache false and checks that hits is 1. Then a noCache GET makes it 2. What the test cannot show is which request reached the server when there are several URLs in play. A bare count of 2 could come from the right two calls or from the wrong two. The seen field only holds the last request, as its own javadoc says, so it cannot tell them apart.

So the first thing I need is a record of every request in arrival order. I will add a log list beside hits, filled by the handler with the method and the request URI, for example "GET /goods?c=A". The handler runs on the server's threads while the test thread reads the log, which is the same reason hits is an AtomicInteger. So I make it a CopyOnWriteArrayList from java.util.concurrent. It is part of the standard library and needs one new import. A small count helper then returns how many log entries equal a given string exactly. With it a test can say "GET /goods?c=A reached the server once" instead of only "two requests reached it".

I add the log entry right after seen is set, before the response headers go out. The callback in send fires only after the response arrives, and Loop.until waits for that callback. So by the time a test reads the log, the entry for its call is already there. The same ordering already makes hits and seen reliable.

With the log in place I can sharpen the existing cache test without loosening anything. Today, if the first GET failed, first would be "failure …". The second call might fail the same way, so the equality check could pass on two failures. I add a check that first contains the goods name the server sends for /goods. I also compare the noCache answer against first; the server always sends the same JSON for /goods, so they must be equal. And I check that the log holds exactly two "GET /goods" entries. The comment above the test is updated to say that the noCache answer must match.

Next is the cache key. The HTTP layer underneath is xUtils, and its cache is probably keyed on the full request URL, query string included. A test sends /goods?c=A, /goods?c=B and /search, then repeats /goods?c=A and /search. Under correct behaviour hits ends at 3, and each of the three URLs appears once in the log. The repeated /search answer must equal the first one and contain the list item named b. If the key dropped the query, the c=B call would be served the c=A answer. Hits would then be 2, and the log would lack "GET /goods?c=B", so the test names the broken case directly.

Query parameters added through RequestParams deserve their own case. The existing GET test shows that addQueryStringParameter ends up in the URL. There it is joined with & after the query already present. With no query in the path it should probably be joined with "?". So goods_id=7, then goods_id=8, then goods_id=7 again should give two hits. The log should show one "GET /goods?goods_id=7" and one "GET /goods?goods_id=8". If the cache were looked up before the parameters were appended, the 8 call would come back with the 7 answer. That is the most plausible way such a bug would look.

POST must never come from the cache, even with noCache false. Caching in xUtils is probably enabled only for GET. Nothing in this file pins that down, and a change in how HttpManger configures the cache could quietly start caching POSTs. So a test sends two identical form POSTs to /search with keyword=a. Both must reach the server (hits 2, two "POST /search" entries), and both must return the list. The seen check that the body ends with keyword=a confirms the second POST really carried its form body. I build two separate RequestParams rather than reusing one. That avoids depending on whether a RequestParams can be sent twice, which is not the question here.

PUT and DELETE get the same treatment in one test: each is sent twice to /search with noCache false. Under correct behaviour hits is 4, with two entries for each method. The PUT calls get an empty RequestParams so a body entity exists. The DELETE calls pass null, the same way the plain GETs already do. The server reads whatever body there is and answers with the list, so neither call can fail on the server side.

A failed GET must not be stored. The server sends a 404 for /missing, and the 404 body is ordinary success JSON. That is already the reason failingRequestReachesOnFailure can tell a status failure from a parse. If a failure were cached, or if the 404 body were stored as if it were a success, the second GET would come back without touching the server. It might then look like a success. The new test sends /missing twice through send with noCache false. Each result must start with "failure 404", since send prefixes "failure " to the message and the existing test shows that message starts with "404". Hits must be 2.

The last rule is that noCache really means every call goes out. Today only one noCache GET is made, after a cached one. Three noCache GETs to /goods in a row should give hits of 3 and three "GET /goods" entries, and every answer should equal the first. That catches a version where noCache only skips reading the cache for the first call, or turns into a short expiry that still serves the next call.

Here are two concrete examples. Under the present lines, a cache that ignored query strings would pass every test in the file. The only cache test uses a single URL with no query, so hits would still read 1 and then 2. Under the new lines, getCacheKeepsDifferentUrlsApart would see hits at 2 instead of 3, and count("GET /goods?c=B") at 0 instead of 1. Similarly, a cache that stored POST answers passes today. Only postSendsFormBodyAndParsesListThroughParseList and fileParameterIsUploadedAsMultipart send a POST, and each sends just one. In the new POST test it would give hits of 1 and count("POST /search") of 1, where 2 is expected.

One edge case is the cache's lifetime across tests. The xUtils cache is probably a static shared between tests run in the same class loader. Every test binds a new server on a system-chosen port, so base differs between tests and no entry can carry over under the same URL. Within a test, hits and log are instance fields, and JUnit creates a fresh instance per test, so both start empty. That is why the new tests can assert exact counts such as 3 and 4.

I leave every existing assertion in place and only add to them. The header comment is extended to say the server now also appends each request's method and URI to log. That keeps it true for the new field. The rest of the file, the parse tests and the multipart test, does not change, because this work is only about cache behaviour and which calls reach the server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HttpManger against an in-process JDK HttpServer on a free local port. The
- * server records each request's method, URI, content type and body in seen, and counts requests in
- * hits. It answers /goods with one goods object under data and every other path with a two-item
+ * server records each request's method, URI, content type and body in seen, appends each request's
+ * method and URI to log, and counts requests in hits. It answers /goods with one goods object under
+ * data and every other path with a two-item
  * list, sending a 404 status for /missing. Tests either call httpSendWithPares with a ParseModel
  * or ParseList and a DefaulParseJSON keyed on data, or call HttpSend through send. send waits up
  * to ten seconds for a success body or a failure message.
@@ -42,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,6 +70,11 @@
      * count.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Every request in arrival order as "METHOD URI", so a test can tell which of its calls reached
+     * the server and which were answered from the cache. Thread-safe for the same reason as hits.
+     */
+    private final List<String> log = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startServer() throws Exception {
@@ -85,6 +92,8 @@
                 for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
                 seen.set(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
                         + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString("UTF-8"));
+                // Logged before the reply goes out, so the entry exists once the callback has run.
+                log.add(ex.getRequestMethod() + " " + ex.getRequestURI());
                 String path = ex.getRequestURI().getPath();
                 String json = path.equals("/goods") ? "{\"code\":\"00000\",\"data\":{\"name\":\"奶粉\",\"price\":12}}"
                         : "{\"code\":\"00000\",\"data\":[{\"name\":\"a\",\"price\":1},{\"name\":\"b\",\"price\":2}]}";
@@ -128,6 +137,17 @@
         return result.get();
     }
 
+    /**
+     * Counts the logged requests whose "METHOD URI" entry equals request exactly.
+     */
+    private int count(String request) {
+        int n = 0;
+        for (String entry : log) {
+            if (entry.equals(request)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void getSendsQueryAndParsesModelThroughParseModel() throws Exception {
         RequestParams params = new RequestParams();
@@ -186,6 +206,23 @@
     }
 
     @Test
+    public void postIsNeverServedFromCache() throws Exception {
+        // Only GET answers may be cached, so two identical form POSTs with noCache false must both
+        // reach the server and both get the list answer.
+        RequestParams first = new RequestParams();
+        first.addBodyParameter("keyword", "a");
+        String firstBody = send(HttpRequest.HttpMethod.POST, "/search", first, false);
+        RequestParams second = new RequestParams();
+        second.addBodyParameter("keyword", "a");
+        String secondBody = send(HttpRequest.HttpMethod.POST, "/search", second, false);
+        assertTrue(firstBody, firstBody.contains("\"name\":\"b\""));
+        assertEquals(firstBody, secondBody);
+        assertEquals(2, hits.get());
+        assertEquals(2, count("POST /search"));
+        assertTrue(seen.get(), seen.get().endsWith("\nkeyword=a"));
+    }
+
+    @Test
     public void failingRequestReachesOnFailure() throws Exception {
         final AtomicReference<String> failure = new AtomicReference<String>();
         HttpManger.httpSendWithPares(RuntimeEnvironment.getApplication(), HttpRequest.HttpMethod.GET, base + "/missing",
@@ -210,14 +247,74 @@
     }
 
     @Test
+    public void failedGetIsNotCached() throws Exception {
+        // A 404 answer must not be stored, so the same GET with noCache false goes to the server
+        // again and fails again; the JSON in the 404 body must never come back as a success.
+        String first = send(HttpRequest.HttpMethod.GET, "/missing", null, false);
+        assertTrue(first, first.startsWith("failure 404"));
+        String second = send(HttpRequest.HttpMethod.GET, "/missing", null, false);
+        assertTrue(second, second.startsWith("failure 404"));
+        assertEquals(2, hits.get());
+        assertEquals(2, count("GET /missing"));
+    }
+
+    @Test
     public void getIsServedFromCacheUnlessNoCache() throws Exception {
         // Two identical GETs with noCache false must reach the server once, so the second answer
-        // comes from the cache; the third call, with noCache true, raises hits to 2.
+        // comes from the cache; the third call, with noCache true, raises hits to 2 and must give
+        // the same body the server sent the first time.
         String first = send(HttpRequest.HttpMethod.GET, "/goods", null, false);
+        assertTrue(first, first.contains("\"name\":\"奶粉\""));
         assertEquals(first, send(HttpRequest.HttpMethod.GET, "/goods", null, false));
         assertEquals(1, hits.get());
-        send(HttpRequest.HttpMethod.GET, "/goods", null, true);
+        assertEquals(first, send(HttpRequest.HttpMethod.GET, "/goods", null, true));
         assertEquals(2, hits.get());
+        assertEquals(2, count("GET /goods"));
+    }
+
+    @Test
+    public void noCacheGetReachesServerEveryTime() throws Exception {
+        // noCache must hold for every call, not only the first one after a cached answer.
+        String first = send(HttpRequest.HttpMethod.GET, "/goods", null, true);
+        assertEquals(first, send(HttpRequest.HttpMethod.GET, "/goods", null, true));
+        assertEquals(first, send(HttpRequest.HttpMethod.GET, "/goods", null, true));
+        assertTrue(first, first.contains("\"name\":\"奶粉\""));
+        assertEquals(3, hits.get());
+        assertEquals(3, count("GET /goods"));
+    }
+
+    @Test
+    public void getCacheKeepsDifferentUrlsApart() throws Exception {
+        // The cache is keyed on the whole URL, so a different query string or path is a miss while
+        // repeating an earlier URL is a hit.
+        send(HttpRequest.HttpMethod.GET, "/goods?c=A", null, false);
+        send(HttpRequest.HttpMethod.GET, "/goods?c=B", null, false);
+        String list = send(HttpRequest.HttpMethod.GET, "/search", null, false);
+        send(HttpRequest.HttpMethod.GET, "/goods?c=A", null, false);
+        assertEquals(list, send(HttpRequest.HttpMethod.GET, "/search", null, false));
+        assertTrue(list, list.contains("\"name\":\"b\""));
+        assertEquals(3, hits.get());
+        assertEquals(1, count("GET /goods?c=A"));
+        assertEquals(1, count("GET /goods?c=B"));
+        assertEquals(1, count("GET /search"));
+    }
+
+    @Test
+    public void queryParametersArePartOfTheCacheKey() throws Exception {
+        // Parameters added through RequestParams end up in the URL, so they must separate cache
+        // entries in the same way as a query written into the path.
+        RequestParams seven = new RequestParams();
+        seven.addQueryStringParameter("goods_id", "7");
+        send(HttpRequest.HttpMethod.GET, "/goods", seven, false);
+        RequestParams eight = new RequestParams();
+        eight.addQueryStringParameter("goods_id", "8");
+        send(HttpRequest.HttpMethod.GET, "/goods", eight, false);
+        RequestParams again = new RequestParams();
+        again.addQueryStringParameter("goods_id", "7");
+        send(HttpRequest.HttpMethod.GET, "/goods", again, false);
+        assertEquals(2, hits.get());
+        assertEquals(1, count("GET /goods?goods_id=7"));
+        assertEquals(1, count("GET /goods?goods_id=8"));
     }
 
     @Test
@@ -239,4 +336,17 @@
         // file has a .jpg suffix.
         assertTrue(request, request.contains("name=\"Positive_img\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\nJPEGDATA\r\n"));
     }
+
+    @Test
+    public void putAndDeleteAreNeverServedFromCache() throws Exception {
+        // Like POST, neither PUT nor DELETE may be answered from the cache, even with noCache
+        // false and the same URL twice.
+        send(HttpRequest.HttpMethod.PUT, "/search", new RequestParams(), false);
+        send(HttpRequest.HttpMethod.PUT, "/search", new RequestParams(), false);
+        send(HttpRequest.HttpMethod.DELETE, "/search", null, false);
+        send(HttpRequest.HttpMethod.DELETE, "/search", null, false);
+        assertEquals(4, hits.get());
+        assertEquals(2, count("PUT /search"));
+        assertEquals(2, count("DELETE /search"));
+    }
 }
